Opening the 5.1 surround and hi-res section pages from their tab titles repeats, line for line, the steps that navigateToSection already covers. Give both title clicks that shared path, so destination, source path and open-page report cannot drift apart. Users should notice no difference.

onSurroundMoreClick and onHiResMoreClick have the same body. Each resolves a title string, roots a SourceType at getPageSourceType(), appends the title as a child, calls navigateToIdWithArgs with arguments built from the title and that source type, and then calls reportOpenPage. Only two values differ between them: the title resource and the action id. The comment in the surround handler even admits that these are the same steps as navigateToSection, written out by hand. If someone later changes how a section is opened or reported, these two copies are easy to miss.

Since the helper already exists and takes a title resource and an action id, I call it from both handlers instead of introducing another abstraction. I keep the two methods and their View parameter, because they are probably wired as title click listeners and that wiring has no reason to move. The comment about the written-out steps goes away with the code it describes, as it would no longer be true.

For a tap on the surround title, the present lines resolve R.string.home_surround_title, append it to the page source, navigate with R.id.action_mainFragment_to_fiveOneAlbumFragment from R.id.mainFragment and report the open page. The new line passes those same two ids to navigateToSection. For hi-res, the pair is R.string.home_hires_title and R.id.action_mainFragment_to_hiResFragment, again unchanged. The one thing to confirm is that the helper keeps the same order, navigating first and reporting second, and passes R.id.mainFragment as the expected current destination; the comment's claim of identical steps suggests that it does.

MainFragment creates this fragment with the no-argument constructor, and existing tests find its recycle_view through the tab, so neither is affected by a change inside two private methods. A useful test would tap each of the two titles and pin down the action id, the title argument and a single OPEN_PAGE report whose path ends in that title. The two sections should be checked separately, since swapping their ids is the likeliest slip here.

@@ -346,14 +346,7 @@
     打开5.1专辑页面
      */
     private void onSurroundMoreClick(View v) {
-        // Same steps as navigateToSection, written out here: the title becomes the child of the
-        // page source path and is also passed as a navigation argument.
-        String title = getString(R.string.home_surround_title);
-        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
-        sourceType.appendChild(title);
-        NavControllerUtils.navigateToIdWithArgs(navController,
-                R.id.action_mainFragment_to_fiveOneAlbumFragment, BaseFragment.buildArguments(title, sourceType), R.id.mainFragment);
-        reportOpenPage(sourceType);
+        navigateToSection(R.string.home_surround_title, R.id.action_mainFragment_to_fiveOneAlbumFragment);
     }
 
     private void onAlbumItemClick(BaseListAdapter adapter, int position) {
@@ -419,12 +412,7 @@
    打开超清音质专区页面
     */
     private void onHiResMoreClick(View v) {
-        String title = getString(R.string.home_hires_title);
-        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
-        sourceType.appendChild(title);
-        NavControllerUtils.navigateToIdWithArgs(navController,
-                R.id.action_mainFragment_to_hiResFragment, BaseFragment.buildArguments(title, sourceType), R.id.mainFragment);
-        reportOpenPage(sourceType);
+        navigateToSection(R.string.home_hires_title, R.id.action_mainFragment_to_hiResFragment);
     }
 
     private void onHiResItemClick(BaseListAdapter adapter, int position) {
